If the charge screen is closed while a battery reading is still queued from the last one-second tick, that reading can arrive after the screen is gone. It still updates the display and can start the looping alarm, which then nothing stops. Readings that arrive after the screen closes should be ignored.

Each timer tick registers a one-shot receiver for the sticky battery broadcast. onReceive unregisters itself, computes batteryPercent, recolors the views and then decides whether to start or stop the alarm. onDestroy cancels batteryTimer, but cancelling only stops future ticks. A tick that already ran, or is running on the timer thread, has a registered receiver. Its sticky delivery is posted to the main thread, so that onReceive can run after onDestroy. Only onDestroy releases a running alarm when the screen is left, so an alarm started at that point outlives the screen and keeps looping.

For example, take a threshold of 80 and a device at 80% that is charging, with the alarm not yet triggered. The user backs out with YES while a delivery is still queued. onDestroy sees alarmTriggered false and does nothing. Then the queued onReceive finds the device plugged and 80 >= 80, so it creates alarmPlayer, starts it looping and sets alarmTriggered. Nothing releases that player afterwards. The next onCreate clears the flag, and the new screen's unplug branch never fires for an alarm it did not start. With the fix, that same delivery still unregisters itself and then returns before touching the views or the alarm.

The class already has a running field set to true, and nothing appears to clear it. I use that field. onDestroy sets it to false before cancelling the timer, and onReceive returns right after its own unregister call when running is false. onDestroy and onReceive both run on the main thread, so this check is reliable without volatile. registerBatteryReceiver also returns early when running is false. It reads the field from the timer thread, so that early return is only a best effort that avoids needless registrations; the check in onReceive is the one that guarantees correctness. Keeping the unregister before the early return matters, because otherwise a late receiver would stay registered.

Nothing changes while the screen is alive. The back-press path that finishes after an alarm still releases the player in onDestroy, so the existing assertion that alarmPlayer is null afterwards still holds. A useful test drives a plugged reading at or above the threshold after the activity is destroyed. It should assert that alarmPlayer stays null and that alarmTriggered stays unchanged.

@@ -120,12 +120,20 @@
      * updates inside it happen there.
      */
     void registerBatteryReceiver() {
+        // Best effort from the timer thread; the check in onReceive is the one that counts.
+        if (!running)
+            return;
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent batteryStatus) {
                 // Unregistering on the first delivery makes each timer tick yield one reading
                 // instead of piling up live receivers.
                 context.unregisterReceiver(this);
+                // A tick already in flight when onDestroy cancelled the timer can still deliver
+                // here afterwards; reading on would update dead views and could start a looping
+                // alarm that nothing releases any more.
+                if (!running)
+                    return;
                 int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 batteryPercent = -1;
@@ -292,6 +300,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared first so a reading still queued from the last timer tick is ignored.
+        running = false;
         batteryTimer.cancel();
         // alarmPlayer is static and shared; it is released here so the looping alarm does not
         // outlive the screen, and then the level setup screen is opened again. It is null when
